Confirming the exit from a collage always discards the user's colour choice along with the collage. The border goes back to white and the saved colour is cleared, with no way for the screen that shows the dialog to prevent it. Someone who makes several collages in the same colour has to pick it again each time. Let the code that sets up the confirmation choose to keep the border colour and the saved colour while everything else is still discarded. Screens that do not ask for this must behave exactly as they do today.

The confirming click treats two kinds of state alike. One is the collage itself: the layout flag, the DipticApp state, the checkout flag and the edited files. The other is closer to a preference: the three border channels in "dipticpreferences" and the colour that CalberelSharedPreferenceManager holds. Throwing away the first is the purpose of the dialog. Throwing away the second is a policy, and at present it is fixed inside onClick, because the constructor accepts only the activity and nothing else can influence the outcome.

Two separate steps touch colour, and they sit well apart. Near the start, onClick puts 255 into BorderRedProgress, BorderGreenProgress and BorderBlueProgress and commits. Much later, after the folder is deleted, it calls clearSelectedColor. An option that covers only one of them would leave a mismatch, such as a preserved border with no remembered selection, or a white border with a selection still stored. Both steps therefore have to follow the same decision, and I want a single flag that governs them together.

I add a final boolean, keepBorderColor, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the reset stays the default. CollagePrintPreviewActivity creates the listener with just the activity, and that call keeps compiling and keeps getting the white border and the cleared colour. No screen asks for the new behaviour yet; opting in is a separate decision for each screen, and I do not want to make it here on their behalf.

An obvious alternative is to use the button argument of onClick, so that one dialog button keeps the colour and another does not. I reject it because the class header states that the same steps run for any button, and callers may depend on that. Another is to read the three channels first and write them back after the cleanup. That is more work for the same stored values, and it has to invent values when a channel was never saved. Skipping the writes has neither problem.

Take stored channels of 200, 30 and 60. Under the present lines a confirming click always leaves 255, 255 and 255, and the saved colour is cleared. With the new lines, a listener built with the activity alone gives exactly that result again. A listener built with true never opens the border editor, so 200, 30 and 60 remain in the file, and the clearSelectedColor call is skipped as well.

If the user has never changed the border, the channels may be absent from the preferences. The present code creates them as 255, whereas the keeping variant leaves them absent, so whoever reads them falls back to its own default. That default is probably white, but it should be checked before a screen opts in. The same goes for DipticApp.reset, which still runs in both cases: I expect it to deal with the collage's working state, but if it also rewrites the border preferences, the option would not hold the colour.

The selectedView handling that follows the colour step stays outside the new condition. It concerns a static view reference, and the comment there ties it to accessibility touch, not to the stored colour. Keeping a colour gives no reason to hold on to a view from a screen that is being closed. The order of the remaining steps is also untouched, since each condition wraps its step where it already stands. The header comment lists both colour steps as though they always happen, so it needs a sentence about the exception.

A test should pin down both modes from the same starting point. Seed the channels with 200, 30 and 60 plus a saved colour, then click through a listener from the one-argument constructor and expect three times 255 and no saved colour. Repeat with true and expect the seeded channels and the saved colour to survive. In both runs the isLayoutLoaded flag should end up false, which shows that the option narrows only the colour steps and does not turn the discard into a no-op.

@@ -5,6 +5,9 @@
  * writes white (255) border channels to the "dipticpreferences" file, resets DipticApp and clears
  * the checkout flag. It then deletes the CollageEdited folder and clears the saved colour, and
  * finishing the activity comes last, after all cleanup.
+ *
+ * A listener built to keep the border colour skips the two colour steps, that is the white border
+ * channels and the clearing of the saved colour. Everything else is still discarded.
  */
 package com.calberel.android.application.photocollage.view.activity;
 
@@ -25,10 +28,25 @@
   implements DialogInterface.OnClickListener
 {
   public final CollageBaseActivity activity;
+  // When true, the border channels and the saved colour survive the discard.
+  private final boolean keepBorderColor;
 
+  /** Discards the collage and puts the border colour back to white. */
   public ExitConfirmClickListener(CollageBaseActivity paramCollageBaseActivity)
   {
+    this(paramCollageBaseActivity, false);
+  }
+
+  /**
+   * Discards the collage, optionally leaving the user's colour choice in place.
+   *
+   * @param paramCollageBaseActivity the activity that owns the dialog and is closed on confirm
+   * @param paramKeepBorderColor true to leave the border channels and the saved colour as they are
+   */
+  public ExitConfirmClickListener(CollageBaseActivity paramCollageBaseActivity, boolean paramKeepBorderColor)
+  {
     this.activity = paramCollageBaseActivity;
+    this.keepBorderColor = paramKeepBorderColor;
   }
 
   @Override
@@ -36,12 +54,15 @@
   {
     CollageBaseActivity.isLayoutLoaded = false;
     CollageBaseActivity localCollageBaseActivity = this.activity;
-    // Restore the default white border colour
-    SharedPreferences.Editor localEditor1 = localCollageBaseActivity.getSharedPreferences("dipticpreferences", 0).edit();
-    localEditor1.putInt("BorderRedProgress", 255);
-    localEditor1.putInt("BorderGreenProgress", 255);
-    localEditor1.putInt("BorderBlueProgress", 255);
-    localEditor1.commit();
+    if (!this.keepBorderColor)
+    {
+      // Restore the default white border colour
+      SharedPreferences.Editor localEditor1 = localCollageBaseActivity.getSharedPreferences("dipticpreferences", 0).edit();
+      localEditor1.putInt("BorderRedProgress", 255);
+      localEditor1.putInt("BorderGreenProgress", 255);
+      localEditor1.putInt("BorderBlueProgress", 255);
+      localEditor1.commit();
+    }
     DipticApp.reset(localCollageBaseActivity.getApplication());
     // getPreferences(0) is the activity's own private preferences file, separate from the
     // "dipticpreferences" file written above.
@@ -61,7 +82,9 @@
     }
     // If the folder lookup threw, a null file is passed here instead of a path.
     AppUtils.deleteRecursively(localFile);
-    CalberelSharedPreferenceManager.clearSelectedColor(localCollageBaseActivity.getApplicationContext());
+    // The saved colour goes together with the border channels: both are reset or both are kept.
+    if (!this.keepBorderColor)
+      CalberelSharedPreferenceManager.clearSelectedColor(localCollageBaseActivity.getApplicationContext());
     // selectedView is cleared only when accessibility touch is enabled; otherwise the static
     // reference keeps its value.
     if (AppUtils.isAccessibilityTouchEnabled(localCollageBaseActivity))
